Building the channel and lock tree for a face-unlock entry is awkward. Channel and Lock can only be made empty and then filled through setters, and the outer object accepts only a ready-made channel list. Nothing stops a caller from listing the same channel number twice, or the same lock number twice within one channel. The device would then receive duplicates. Callers should be able to place a lock under a channel number in one step, with each channel and lock number kept unique. This must not change how the object is parceled.

Today the outer object holds `channelList`, a list of `Channel`. Each `Channel` holds `lockList`, a list of `Lock`. The only ways to populate these are the no-argument constructors followed by setters, or `setChannelList` and `setLockList` with lists the caller assembled. Callers do exactly that: they build a `channelList` themselves and hand it over with `info.setChannelList(channelList)` before the info goes to the face-file upload. Every caller therefore repeats the same routine. It creates a `Channel`, sets its number and name, creates `Lock` objects, sets their numbers and names, collects the locks into a list, attaches that list, and collects the channels.

That routine has no notion of identity. Channels and locks are identified by number; the class comment on `Channel` says so, "identified by number and name". Yet nothing groups by number. A caller that walks a flat selection of (channel, lock) pairs can easily create one `Channel` per pair. Selecting locks 1 and 2 on channel 1 then yields two `Channel` entries, both with `channelNum` 1, each holding a single lock. The same thing can happen with a lock selected twice. That gap is what I want to close.

The wanted outcome is a small building API on the class itself. The first piece is a way to look up a channel by number. The second is a way to get-or-create a channel by number. The third is a one-step way to put a lock under a channel number, creating the channel when it is missing. `Channel` gets the matching lookup and get-or-create for locks. `Channel` and `Lock` each get a constructor that takes their number and name, so new nodes can be made in one expression. The helpers use those constructors.

I considered leaving the lists alone and deduplicating in `writeToParcel`. That would silently change what goes over the wire compared with what the caller put in. It would also mix building concerns into the serialisation path, which the header comment pins to a strict field order. The parcel layout must stay exactly as it is: name, channels, start, end at the top; number, name, locks in a channel; number, name in a lock. Other code, and perhaps saved state, rests on that order. So `writeToParcel`, the `Parcel` constructors, `readFromParcel` and every `CREATOR` stay untouched. The new code only changes how the in-memory lists get filled.

Another option is a separate builder class. That is heavier than the problem needs. Callers already hold a `QvDeviceCreateUnlockFaceInfo` and call setters on it, so methods on the object itself fit the existing usage best. The existing `setChannelList` call keeps working unchanged, and a caller can mix both styles.

Two rules matter for the get-or-create helpers. First, a number appears at most once in its list. The lookup returns the first element with a matching number, and only when none matches is a new one appended at the end. Appending keeps the existing order of the list intact, which matters because the typed list is written in list order. Second, the name. When the entry already exists, a non-null name replaces the stored one, and a null name leaves it alone. That lets a caller write `addLock(1, null, 2, "Back")` without wiping a channel name it set earlier. It also still allows a rename by passing the new name. The same rule applies to lock names inside `Channel.addLock`.

Null lists need care. `channelList` starts as an empty `ArrayList`, but it does not stay that way reliably. `setChannelList(null)` is allowed. And when the writer's list was null, `writeTypedList` records that, so `createTypedArrayList` in both the `Parcel` constructor and `readFromParcel` hands back null. `lockList` has the same exposure through `setLockList(null)`; only the `Parcel` constructor of `Channel` always makes a fresh list. So both `find` helpers return null on a null list. Both `add` helpers first replace a null list with a new `ArrayList` and then append. I am updating the comment on `channelList` to say the list can become null and that the add helpers recreate it, because the current wording only mentions the empty start and the list built from a parcel.

Null elements also need a guard. A caller-supplied list could contain a null entry, so the lookups skip nulls instead of dereferencing them. A null entry is left where it is; tidying caller data is not this change's job.

One edge I will leave as it is: the helpers add into whatever list object the class holds. `setChannelList` stores the caller's reference, so a caller that passed a fixed-size or unmodifiable list would see `UnsupportedOperationException` from `add`. Copying the list on every call would surprise callers who keep a reference and expect to see the additions, so I keep the shared reference. That behaviour matches what the setters already imply.

The new constructors are `Channel(int, String)` and `Lock(int, String)`. They are public, like the no-argument ones, and they overload cleanly against the protected `Channel(Parcel)` and `Lock(Parcel)`, since the parameter lists differ in count. `Channel(int, String)` leaves `lockList` at its field initializer, an empty list, so a new channel reports no locks rather than null, the same as the no-argument form. Nothing else constructs these through reflection. `CREATOR` still goes through the `Parcel` constructors, so unparceling is unaffected.

Here is a concrete case. A caller wants channel 1, "Gate", with lock 1, "Front", and lock 2, "Back". With the present code it either nests the objects by hand or, if it loops over pairs naively, gets a `channelList` of size 2. Its `toString` then reads roughly `[Channel{channelNum=1, channelName='Gate', lockList=[Lock{lockNum=1, name='Front'}]}, Channel{channelNum=1, channelName='Gate', lockList=[Lock{lockNum=2, name='Back'}]}]`. With the new helpers the caller calls `addLock(1, "Gate", 1, "Front")` and then `addLock(1, null, 2, "Back")`. `channelList` has size 1, its only `Channel` has `channelNum` 1, `channelName` "Gate", and a `lockList` of two locks in insertion order, 1 "Front" then 2 "Back".

A second case checks that the name rule and the duplicate rule work together. Start from an info whose `channelList` was set to null. Then call `addLock(3, "Lobby", 5, "A")`, then `addLock(3, "Hall", 5, null)`. The first call creates the list, appends channel 3 "Lobby" and appends lock 5 "A". The second call finds channel 3 and renames it to "Hall". It then finds lock 5 and keeps its name "A", because the lock name passed is null. The result is one channel holding one lock, and the returned `Lock` is that same lock 5 object.

Tests should pin several things down. Adding two locks with the same channel number yields one channel. Adding the same lock number twice yields one lock. Order follows first insertion. A null name never clears an existing name, while a non-null one replaces it. The helpers work after `setChannelList(null)` and `setLockList(null)`. A lookup on a missing number returns null and leaves the list untouched. A round trip through a `Parcel` should also be tested: an info built entirely through the helpers, written with `writeToParcel` and read back via `CREATOR`, should give the same numbers, names and order. That proves the wire format did not move.

Beyond the field comment, the header comment describes the class as carrying data and moving it across parcels, with nothing about building it. I am adding one sentence there saying that channels and locks can be added by number, so each number appears once per list. Nothing in the existing comments about read and write order becomes false, since that code stays as it is.

@@ -4,7 +4,8 @@
  * its channels as a typed list. Each Channel writes its locks with writeList, and each Lock writes
  * a number and a name. Reading follows the same nesting. Every reader must take fields in exactly
  * the order its writeToParcel emits them: name, channels, start, end at the top; number, name,
- * locks in a channel; number, name in a lock.
+ * locks in a channel; number, name in a lock. Channels and locks can also be added by number, in
+ * which case each number appears at most once in its list; this does not affect the parcel layout.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -19,7 +20,8 @@
 	private String qrCodeName;
 	/**
 	 * Starts as an empty list so a new instance reports no channels rather than null. Reading from
-	 * a parcel replaces it with a list built from the parcel.
+	 * a parcel replaces it with a list built from the parcel, which is null when the writer's list
+	 * was null; the add helpers create a fresh list in that case before appending.
 	 */
 	private List<Channel> channelList = new ArrayList<>();
 	private String startTime;
@@ -111,6 +113,48 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the channel with the given number, or null when the list holds none or is null.
+	 */
+	public Channel findChannel(int channelNum) {
+		if (channelList == null) {
+			return null;
+		}
+		for (Channel channel : channelList) {
+			if (channel != null && channel.getChannelNum() == channelNum) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel with the given number, appending a new one when none exists yet, so a
+	 * number appears at most once in the list. A non-null name replaces the name of an existing
+	 * channel; a null name leaves it as it is.
+	 */
+	public Channel addChannel(int channelNum, String channelName) {
+		Channel channel = findChannel(channelNum);
+		if (channel == null) {
+			if (channelList == null) {
+				channelList = new ArrayList<>();
+			}
+			channel = new Channel(channelNum, channelName);
+			channelList.add(channel);
+		} else if (channelName != null) {
+			channel.setChannelName(channelName);
+		}
+		return channel;
+	}
+
+	/**
+	 * Places a lock under the channel with the given number, creating the channel first when
+	 * needed. Returns the lock as it now stands in that channel.
+	 */
+	public Lock addLock(int channelNum, String channelName, int lockNum, String lockName) {
+		return addChannel(channelNum, channelName).addLock(lockNum, lockName);
+	}
+
 	@Override
 	public String toString() {
 		return "QvDeviceCreateUnlockFaceInfo{" +
@@ -146,6 +190,14 @@
 		public Channel() {
 		}
 
+		/**
+		 * Creates a channel with the given number and name and no locks.
+		 */
+		public Channel(int channelNum, String channelName) {
+			this.channelNum = channelNum;
+			this.channelName = channelName;
+		}
+
 		protected Channel(Parcel in) {
 			this.channelNum = in.readInt();
 			this.channelName = in.readString();
@@ -191,6 +243,39 @@
 			this.lockList = lockList;
 		}
 
+		/**
+		 * Returns the lock with the given number, or null when this channel holds none.
+		 */
+		public Lock findLock(int lockNum) {
+			if (lockList == null) {
+				return null;
+			}
+			for (Lock lock : lockList) {
+				if (lock != null && lock.getLockNum() == lockNum) {
+					return lock;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the lock with the given number, appending a new one when none exists yet. A
+		 * non-null name replaces the name of an existing lock; a null name leaves it as it is.
+		 */
+		public Lock addLock(int lockNum, String name) {
+			Lock lock = findLock(lockNum);
+			if (lock == null) {
+				if (lockList == null) {
+					lockList = new ArrayList<>();
+				}
+				lock = new Lock(lockNum, name);
+				lockList.add(lock);
+			} else if (name != null) {
+				lock.setName(name);
+			}
+			return lock;
+		}
+
 		@Override
 		public String toString() {
 			return "Channel{" +
@@ -222,6 +307,14 @@
 		public Lock() {
 		}
 
+		/**
+		 * Creates a lock with the given number and name.
+		 */
+		public Lock(int lockNum, String name) {
+			this.lockNum = lockNum;
+			this.name = name;
+		}
+
 		protected Lock(Parcel in) {
 			this.lockNum = in.readInt();
 			this.name = in.readString();
